The edit-command describer always marks the current command's line with " > " and pads every other line with three spaces. Callers that list commands in a different setting have no way to pick another marker. This includes plain logs, narrow debug overlays, or output where " > " reads like a quote. Without it, they would have to post-process every line.

Let callers choose the marker for the current command, and optionally the prefix for the other lines. Lines should stay aligned by default, and the existing constructor should keep producing exactly what it does today.

Kind 5 is the only case this class can actually be built for. It receives an edit command, compares it by identity with the command held as the receiver, and builds a line. The line starts with " > " when the two are the same object and with three spaces otherwise, followed by a description of the command. Both prefixes are literals inside the switch. The comment above them explains why they are three characters each: so a list of descriptions stays aligned when printed one under another.

The describer is probably used to render a sequence of commands with the current one highlighted. The marker is a presentation choice, but it is frozen into the case body. A caller wanting "* " or "-> " or a bare arrow has two options today. It can rewrite the first three characters of every returned string, which depends on the prefix length. Or it can ignore this class and write its own describer, which duplicates the whole command description logic. Neither is reasonable for a one-character preference.

What I want is for the prefixes to become state of the describer, fixed at construction like the receiver and the kind. I will add two public final fields, currentPrefix and otherPrefix, and have case 5 pick between them instead of between the literals. Everything after the prefix, meaning the description branches, stays exactly as it is. The only thing the case reads differently is where the first part of the line comes from.

The existing two-argument constructor must keep its output byte for byte. I turn it into a delegating call with a default marker constant holding " > ". Through the marker-only constructor, the padding becomes as many spaces as that marker is wide, which gives "   " for the default. So a caller of the old constructor gets " > " for the current command and three spaces for the others, as now.

I offer the marker in two shapes. One constructor takes only a marker and derives the other prefix from it. That is the common case, and it keeps the alignment promise the existing comment makes. A second constructor takes both prefixes explicitly. This is for callers who want no indentation on the other lines at all, or who want a different mark on them, such as "   " versus "-> " in a fixed-width table. I considered exposing only the explicit form, but then every caller would have to compute matching padding, and most would get it wrong for wide characters.

How wide a marker is needs care. Counting String.length() would count UTF-16 units. A marker made of a character outside the Basic Multilingual Plane would then count as two and get two spaces of padding, leaving the other lines one column off in a monospaced view. I count code points instead, with codePointCount over the whole marker. This still does not handle combining marks or double-width glyphs perfectly. Those callers can use the explicit constructor and supply their own padding, which is exactly why it exists.

Building the spaces needs no new dependency. Arrays is already imported and used for the percentage formatting in kind 13. So a small private static helper fills a char array with spaces and wraps it in a String. I avoid String.repeat because I cannot be sure the platform level this builds for has it.

Some prefixes make the output useless, and the constructor should reject them rather than produce it. An empty marker would make the current command's line indistinguishable from the others when the other prefix is also empty. It would also defeat the point of the describer, so I reject an empty marker with an IllegalArgumentException. A marker equal to the other prefix has the same problem. That happens with an explicit pair like ("  ", "  "), or with a marker of only spaces through the derived form, where three spaces pad to three spaces. That case is also rejected. The other prefix itself may be empty, because that is a legitimate layout.

Null handling follows what the file already does rather than adding a new style. A null marker fails with a NullPointerException as soon as its length or isEmpty is read. For the other prefix I use the same getClass() idiom the file uses in kind 2 and kind 13, so a null fails at construction instead of later inside the switch. The second constructor argument is still not stored, as the existing Javadoc says, and the new constructors pass it through unchanged.

Two examples, taking the current command's description to be "CommitTextCommand(text.length=5, newCursorPosition=1)". Today, and after the change with the old constructor, its line is " > CommitTextCommand(text.length=5, newCursorPosition=1)". Another command with the same description gets three spaces in front. With the marker "* ", the current line becomes "* CommitTextCommand(text.length=5, newCursorPosition=1)" and the other gets two spaces in front, because the marker has two code points. With the explicit pair "-> " and "", the current line is "-> CommitTextCommand(...)" in full and every other line starts directly with its description.

The case body needs only its prefix selection changed. The comment above it claims the prefixes are " > " and three spaces, which is now only true of the defaults, so I rewrite it to name the fields and say the old values are the defaults. The file header comment says the only constructor fixes kind 5. There are now three constructors, so it should say every constructor fixes kind 5 and that they differ only in the prefixes. The class Javadoc says the cases were moved here unchanged, which is no longer quite true of case 5, so I note that the kind 5 describer now takes its prefixes.

The new fields are final and every constructor path assigns them, so the compiler enforces that no describer exists without both prefixes. Kinds other than 5 never read the fields. Since nothing constructs those kinds, there is no path where the fields would be meaningless yet read. The public field names follow the file's habit of exposing receiver and kind directly, and no existing name changes.

A test should pin down several things. The two-argument constructor reproduces " > " and three spaces exactly. The marker-only constructor pads with spaces equal to the code point count, including a supplementary-plane character that must produce one space, not two. The explicit constructor uses the given other prefix verbatim, empty included. An empty marker, or a marker equal to the other prefix (whether explicit or derived from a space-only marker), throws IllegalArgumentException. Identity rather than equality still decides which line is current, so two distinct commands that describe identically still get different prefixes.

@@ -3,8 +3,9 @@
  * depends on that kind. Each case casts the receiver and the argument to its own types, so a kind
  * paired with the wrong receiver fails with a ClassCastException. Cases run for their side effects
  * return p_2.a; the others return a string or a computed value. Several cases do their work under
- * a lock held by the receiver or by l_2, so the fields they change move together. The only
- * constructor shown fixes kind 5, the edit-command describer.
+ * a lock held by the receiver or by l_2, so the fields they change move together. Every
+ * constructor fixes kind 5, the edit-command describer, and they differ only in the prefixes the
+ * describer puts before each line.
  */
 package app.providers;
 
@@ -107,7 +108,8 @@
 import viewmodel.PresetViewModel;
 
 /**
- * The cases of ReactiveCallback that nothing constructs, moved here unchanged. Most are library
+ * The cases of ReactiveCallback that nothing constructs, moved here unchanged except that the
+ * kind 5 describer takes the prefixes it marks its lines with. Most are library
  * lambdas (Compose runtime, Kotlin collections) that the obfuscator merged into ReactiveCallback;
  * they compile against facades and stand-ins of the library types they name.
  */
@@ -119,6 +121,21 @@
     public final Object receiver;
     // selects which callback body runs for the receiver
     public final int kind;
+
+    // marker of the current command's line when no other marker is given
+    static final String DEFAULT_CURRENT_PREFIX = " > ";
+
+    /**
+     * Prefix of the kind 5 line for the command that is the receiver; " > " unless a constructor
+     * is given another marker.
+     */
+    public final String currentPrefix;
+
+    /**
+     * Prefix of every other kind 5 line; unless given explicitly, as many spaces as
+     * currentPrefix has code points, so the descriptions stay aligned.
+     */
+    public final String otherPrefix;
 
     /**
      * Every listed case returns from inside the switch, so only kinds without a case reach the
@@ -189,9 +206,10 @@
             case 5: {
                 g currentCommand = (g) this.receiver;
                 g command = (g) obj;
-                // The current command's line starts with " > " and every other line with three
-                // spaces, so the descriptions stay aligned when listed one under another.
-                StringBuilder line = V1_2.p(currentCommand == command ? " > " : "   ");
+                // The current command's line starts with currentPrefix and every other line with
+                // otherPrefix. With the default prefixes these are " > " and three spaces, so the
+                // descriptions stay aligned when listed one under another.
+                StringBuilder line = V1_2.p(currentCommand == command ? this.currentPrefix : this.otherPrefix);
                 String description;
                 // Commit-text and composing-text commands report only the text length and b as
                 // newCursorPosition, never the text itself.
@@ -318,11 +336,48 @@
     }
 
     /**
-     * Builds the kind 5 describer for the given current command; the second argument is not
-     * stored.
+     * Builds the kind 5 describer for the given current command with the default " > " marker;
+     * the second argument is not stored.
      */
     public ReactiveCallbackLibraryCases(g currentCommand, Si ignored) {
+        this(currentCommand, ignored, DEFAULT_CURRENT_PREFIX);
+    }
+
+    /**
+     * Builds the kind 5 describer that marks the current command's line with the given marker
+     * and pads every other line with as many spaces as the marker has code points.
+     */
+    public ReactiveCallbackLibraryCases(g currentCommand, Si ignored, String marker) {
+        this(currentCommand, ignored, marker, spacesFor(marker));
+    }
+
+    /**
+     * Builds the kind 5 describer with explicit prefixes for the current command's line and for
+     * every other line. The marker must not be empty or equal to the other prefix, or the current
+     * command could not be told apart; the other prefix may be empty.
+     */
+    public ReactiveCallbackLibraryCases(g currentCommand, Si ignored, String marker, String otherPrefix) {
+        if (marker.isEmpty()) {
+            throw new IllegalArgumentException("marker must not be empty");
+        }
+        // getClass() only makes a null prefix fail here rather than inside the describer.
+        otherPrefix.getClass();
+        if (marker.equals(otherPrefix)) {
+            throw new IllegalArgumentException("marker must differ from the prefix of other lines");
+        }
         this.kind = 5;
         this.receiver = currentCommand;
+        this.currentPrefix = marker;
+        this.otherPrefix = otherPrefix;
+    }
+
+    /**
+     * Spaces as many as the marker has code points, so a character outside the Basic
+     * Multilingual Plane is padded with one space rather than two.
+     */
+    private static String spacesFor(String marker) {
+        char[] spaces = new char[marker.codePointCount(0, marker.length())];
+        Arrays.fill(spaces, ' ');
+        return new String(spaces);
     }
 }
